The series sheet tests leave gaps in batch downloading. The only selection case ticks one volume, which then fails, so it would still pass if the sheet never cleared a tick. Nothing covers unticking a volume, or retrying a failed one once the server has the chapter again. The single-unit case stops when the confirmation appears and never checks what gets queued. Cover a batch with mixed results, unticking, retrying, and the full single-unit download. Check the scheduled jobs as well as the stored queue. Every existing check should remain.

The selection test ticks `unit-v1`, deletes the folder of chapter 2 on the server, confirms the batch and expects "Descargar selección (1)" to still be there. That check is meant to show that a failed unit keeps its tick. But the failed unit is also the only ticked unit, so the check cannot separate "the failed unit stays ticked" from "no tick is ever cleared".

Two example selections make this concrete. With only volume 1 ticked, a correct sheet shows 1 on the button after the failure, and a sheet that never clears ticks shows 1 as well. With volumes 1 and 2 ticked and only chapter 2 missing, the correct sheet drops to 1, while the faulty one stays at 2. Only the second selection exposes the fault, so a batch with mixed results is the main case to add.

In that mixed batch, volume 1 holds chapters 1 and 2, and volume 2 holds chapter 3. Chapter 2 fails, chapters 1 and 3 queue, and only volume 2 is fully prepared. By the pattern of the existing message, "0 tomos preparados · 1 archivos en cola", the result should read "1 tomos preparados · 2 archivos en cola". The stored queue should then be the set of 1 and 3, and the job counts for chapters 1, 2 and 3 should be 1, 0 and 1.

A count of 1 on the button still does not say which unit remains. A sheet that kept the prepared volume ticked and cleared the failed one would show the same number. So I also assert that the box of `unit-v1` is on. Together with the count, that settles that volume 2 lost its tick. I do not query the box of `unit-v2` afterwards, because a prepared row may well be drawn differently and the count already answers the question.

Unticking needs its own case. I tick both volumes, see the button reach 2, untick volume 1, check that its box is off, and then run the batch for the one remaining unit. The expected queue is only chapter 3, with job counts 0, 0 and 1. If the button count followed the boxes but the batch used a stale selection, chapters 1 and 2 would be queued too, and the stored queue would reveal it.

The reason for keeping a failed unit ticked is that the user can press the same button again, so I want a test that does exactly that. Deleting the folder will not do here, because the chapter has to come back. I rename it to a sibling path under `kavita.dir`, let the first attempt fail, rename it back and run the batch again. The server most likely reads chapter folders on each request, since deleting one mid-test already produces "Not found"; the rename relies on the same behaviour.

Both renames are wrapped in `check`, since `renameTo` reports failure only through its return value. If the first one failed silently, chapter 2 would be prepared normally and the wait for its error would time out with a misleading message. These are preparation steps rather than claims about the sheet, so `check` suits them better than a JUnit assertion.

For the retry I do not assert the summary message. Chapter 1 is already queued by the first attempt, and whether the second summary counts it again is a wording decision this test has no reason to fix. It waits until chapter 2 is in the stored queue with one job, and then requires the queue to be exactly 1 and 2. I also leave the job count of chapter 1 alone there, because it depends on how a repeated request for the same chapter is scheduled.

The single-unit test on Gamma has a similar gap. It checks that "Descargar no leídos" starts disabled, ticks `unit-c6`, presses the button and stops as soon as "Poner en cola" exists. I keep that check and go on: confirm, then look at what is queued. The tag suggests the unit is chapter 6, so the expected queue is the set of 6 with one job. I also untick and retick the box before pressing, because a button that became enabled once and stayed enabled would pass the present steps.

After confirming on Gamma I wait for state and not for text. The wording I know is for two downloads, "2 descargas en cola", and I would be guessing the singular form. The wait therefore requires both a non-empty stored queue and one job for chapter 6. Waiting for both means the test does not depend on which of the two is written first.

The stored queue and the scheduled jobs can disagree: a chapter recorded in `downloadUnits` without a job would never download. Today the unread-chapters test compares both, but the selection test checks only the stored set. I move the job count into a `jobs` helper that returns one number per chapter id, in the order given. For chapters 1, 2 and 3 the unread-chapters test still expects 0, 1 and 1, so that check is just as strict. The existing selection test gains an expectation of 1, 0 and 0.

Several other steps now recur, so I give them helpers too. `box` finds a unit's toggle with the same matcher and the same unmerged-tree search the tests already use. `downloadSelection` presses the counted button and confirms. `chapter2` names the server folder in one place, and it is a getter so that `kavita.dir` is read only when a test asks for it. The existing selection test does not use `downloadSelection`, because it checks the page summary and deletes the folder between the two presses.

I considered ticking the second volume in the existing selection test instead of writing a separate one. That would change its summary, "1 tomos · 6 páginas/secciones", and lose the case where no volume at all is prepared. The result with 0 prepared volumes and the result with 1 are both worth pinning down, so the existing scenario stays as it is and the mixed batch stands beside it.

The supporting changes are small. The new assertions need the imports for `assertIsEnabled`, `assertIsOn` and `assertIsOff`, all from the Compose test package already in use. The header comment should also mention retrying, since it lists what the tests cover. Nothing outside the tests has to change; if one of the new cases fails, that points either to the sheet or to one of the assumptions above, mainly the chapter 6 id and the per-request folder reads.

@@ -1,13 +1,16 @@
 /*
  * Tests the series sheet opened from the Catalog: its volume units, downloading unread chapters,
- * batch-downloading ticked units, and errors shown over cached data. Each test signs in, opens a
- * sheet and presses its buttons. It then checks the store's downloadUnits and the WorkManager jobs
- * tagged per chapter with Jobs.downloadTag.
+ * batch-downloading ticked units, retrying failed ones, and errors shown over cached data. Each
+ * test signs in, opens a sheet and presses its buttons. It then checks the store's downloadUnits
+ * and the WorkManager jobs tagged per chapter with Jobs.downloadTag.
  */
 package es.syritro.reader
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -61,6 +64,24 @@
      */
     private fun queued(account: Account) = kavita.store(account).get().downloadUnits.toSet()
 
+    /** How many WorkManager jobs carry each chapter's download tag, in the order of the ids given. */
+    private fun jobs(account: Account, vararg chapters: Int): List<Int> {
+        val work = WorkManager.getInstance(kavita.context)
+        return chapters.map { work.getWorkInfosByTag(Jobs.downloadTag(account.key, it)).get().size }
+    }
+
+    /** The tick box in the row of the unit with this test tag. */
+    private fun box(unit: String) = rule.onNode(isToggleable() and hasAnyAncestor(hasTestTag(unit)), true)
+
+    /** Presses the selection button, which must count [count] ticked units, and confirms the batch. */
+    private fun downloadSelection(count: Int) {
+        rule.onNodeWithText("Descargar selección ($count)").performClick()
+        rule.onNodeWithText("Descargar").performClick()
+    }
+
+    /** The server's folder for chapter 2. While it is missing, preparing volume 1 fails. */
+    private val chapter2 get() = File(kavita.dir, "Manga/Alpha/Volume 1/Chapter 2")
+
     @Test
     fun sheetListsServerVolumesAsUnits() {
         val account = kavita.signIn()
@@ -82,14 +103,13 @@
         rule.onNodeWithText("Poner en cola").performClick()
         await("2 descargas en cola")
         assertEquals(setOf(2, 3), queued(account))
-        val work = WorkManager.getInstance(kavita.context)
         // One job for each queued chapter: none for 1, and one each for 2 and 3.
-        assertEquals(listOf(0, 1, 1), (1..3).map { work.getWorkInfosByTag(Jobs.downloadTag(account.key, it)).get().size })
+        assertEquals(listOf(0, 1, 1), jobs(account, 1, 2, 3))
     }
 
     @Test
     fun downloadAllOnOneUnitWaitsForItsTick() {
-        kavita.signIn()
+        val account = kavita.signIn()
         kavita.launch()
         rule.onNodeWithText("Catálogo").performClick()
         await("Gamma")
@@ -97,22 +117,30 @@
         rule.waitUntil(10_000) { shown(hasTestTag("unit-c6")) }
         // With a single unit, "Descargar no leídos" stays disabled until that unit is ticked.
         rule.onNodeWithText("Descargar no leídos").assertIsNotEnabled()
-        rule.onNode(isToggleable() and hasAnyAncestor(hasTestTag("unit-c6")), true).performClick()
+        box("unit-c6").performClick()
+        rule.onNodeWithText("Descargar no leídos").assertIsEnabled()
+        // The button follows the tick both ways, so unticking disables it again.
+        box("unit-c6").performClick()
+        rule.onNodeWithText("Descargar no leídos").assertIsNotEnabled()
+        box("unit-c6").performClick()
         rule.onNodeWithText("Descargar no leídos").performClick()
         rule.onNodeWithText("Poner en cola").assertExists()
+        rule.onNodeWithText("Poner en cola").performClick()
+        rule.waitUntil(10_000) { queued(account).isNotEmpty() && jobs(account, 6) == listOf(1) }
+        assertEquals(setOf(6), queued(account))
     }
 
     @Test
     fun selectionBatchQueuesTickedUnitsAndKeepsFailedTicked() {
         val account = kavita.signIn()
         openAlpha()
-        rule.onNode(isToggleable() and hasAnyAncestor(hasTestTag("unit-v1")), true).performClick()
+        box("unit-v1").performClick()
         rule.onNodeWithText("Descargar selección (1)").performClick()
         // The selection summary counts volume 1 as 6 pages or sections.
         rule.onNodeWithText("1 tomos · 6 páginas/secciones", substring = true).assertExists()
         // Removing chapter 2's folder on the server makes its preparation fail with "Not found",
         // while chapter 1 still queues. The volume as a whole is then not prepared.
-        File(kavita.dir, "Manga/Alpha/Volume 1/Chapter 2").deleteRecursively()
+        chapter2.deleteRecursively()
         rule.onNodeWithText("Descargar").performClick()
         await("0 tomos preparados · 1 archivos en cola")
         await("1 archivos no preparados: Capítulo 2: Not found")
@@ -120,6 +148,58 @@
         // is queued.
         rule.onNodeWithText("Descargar selección (1)").assertExists()
         assertEquals(setOf(1), queued(account))
+        assertEquals(listOf(1, 0, 0), jobs(account, 1, 2, 3))
+    }
+
+    @Test
+    fun selectionBatchUnticksOnlyPreparedUnits() {
+        val account = kavita.signIn()
+        openAlpha()
+        box("unit-v1").performClick()
+        box("unit-v2").performClick()
+        // Only volume 1 loses a chapter, so volume 2 is prepared in full beside the failure.
+        chapter2.deleteRecursively()
+        downloadSelection(2)
+        await("1 tomos preparados · 2 archivos en cola")
+        await("1 archivos no preparados: Capítulo 2: Not found")
+        // One tick is left and it is volume 1's, so volume 2 has lost its own.
+        rule.onNodeWithText("Descargar selección (1)").assertExists()
+        box("unit-v1").assertIsOn()
+        assertEquals(setOf(1, 3), queued(account))
+        assertEquals(listOf(1, 0, 1), jobs(account, 1, 2, 3))
+    }
+
+    @Test
+    fun untickedUnitIsLeftOutOfBatch() {
+        val account = kavita.signIn()
+        openAlpha()
+        box("unit-v1").performClick()
+        box("unit-v2").performClick()
+        rule.onNodeWithText("Descargar selección (2)").assertExists()
+        box("unit-v1").performClick()
+        box("unit-v1").assertIsOff()
+        downloadSelection(1)
+        await("1 tomos preparados · 1 archivos en cola")
+        // Volume 2 holds only chapter 3.
+        assertEquals(setOf(3), queued(account))
+        assertEquals(listOf(0, 0, 1), jobs(account, 1, 2, 3))
+    }
+
+    @Test
+    fun retryingFailedUnitQueuesMissingChapter() {
+        val account = kavita.signIn()
+        openAlpha()
+        box("unit-v1").performClick()
+        // Moves the folder away instead of deleting it, so that it can come back for the retry.
+        val aside = File(kavita.dir, "Chapter 2 aside")
+        check(chapter2.renameTo(aside))
+        downloadSelection(1)
+        await("1 archivos no preparados: Capítulo 2: Not found")
+        check(aside.renameTo(chapter2))
+        // The failed unit is still ticked, so the same button retries it.
+        downloadSelection(1)
+        rule.waitUntil(10_000) { 2 in queued(account) && jobs(account, 2) == listOf(1) }
+        assertEquals(setOf(1, 2), queued(account))
     }
 
     @Test
